When a recipe goods line already uses its max unit and both units are offered, reopening the edit dialog always preselects the min unit. Confirming without noticing then switches the line to the min unit and resets its ratio. The dialog should preselect the unit the line already uses.

When both unit names are non-empty and `GoodsUtils.isMutil(ratio)` accepts the ratio, `setContent` shows both radio buttons. It labels them with the min and max unit names and then falls through to the final `mSingle.setChecked(true)`. The sure handler writes `max_unit_name` into `unit_name` when `mMuit` is checked and leaves `ratio` alone. So a line confirmed with the max unit keeps its ratio, and the next `setContent` for it takes the same two-button path again. That path ignores `unit_name` and checks the min unit anyway. A user who opens the line only to change the time or the dilution, and taps sure, gets `unit_name` replaced by `min_unit_name` and `ratio` forced to "1". They never chose that.

The fix belongs in the two-button branch. The max-unit-only branch already checks `mMuit` and returns early so the final `mSingle.setChecked(true)` cannot undo it. I use the same pattern here. If `max_unit_name` equals the current `unit_name`, I check `mMuit` and return. Its checked-change listener unchecks `mSingle`, even if an earlier `setContent` on the same dialog left it checked. I do not touch the single-button branch, where `mMuit` is hidden and min is the only choice. I also do not touch the sure handler, because the problem is only the preselection.

In this branch `max_unit_name` is known to be non-empty, so calling `equals` on it is safe. A null `unit_name` simply compares false and keeps today's min default. Two comments change with the behaviour: the example above the branch, which promised "piece" checked, and the closing note that said min is the default everywhere except the max-only path.

Example: max "box", min "piece", `unit_name` "box", and a ratio that isMutil accepts. Today "piece" is preselected, and tapping sure stores `unit_name` "piece" and `ratio` "1". With the new lines "box" is preselected, and tapping sure keeps `unit_name` "box" and the ratio unchanged. With `unit_name` "piece", both versions preselect "piece". A test should cover both cases, and a repeated `setContent` that moves from a min-unit bean to a max-unit bean.

@@ -90,12 +90,19 @@
         // When both unit names are set, both buttons show if GoodsUtils.isMutil(ratio) is true;
         // otherwise only mSingle shows, with the select_radius_bg background. For example, max
         // "box" and min "piece" with a ratio isMutil accepts gives two buttons, with "piece"
-        // checked.
+        // checked, or "box" checked when unit_name is already "box".
         if (!TextUtils.isEmpty(goodsDataBean.max_unit_name) && !TextUtils.isEmpty(goodsDataBean.min_unit_name)) {
             if (GoodsUtils.isMutil(goodsDataBean.ratio)) {
                 mMuit.setVisibility(View.VISIBLE);
                 mSingle.setText(goodsDataBean.min_unit_name);
                 mMuit.setText(goodsDataBean.max_unit_name);
+                // Keep the max unit selected when the line already uses it, so that confirming
+                // without touching the buttons does not switch it to the min unit and reset ratio.
+                if (goodsDataBean.max_unit_name.equals(goodsDataBean.unit_name)) {
+                    mMuit.setChecked(true);
+                    // Returning skips the final mSingle.setChecked(true), as in the max-only path.
+                    return;
+                }
             } else {
                 mMuit.setVisibility(View.GONE);
                 Drawable drawable = RxTool.getContext().getResources().getDrawable(
@@ -124,7 +131,8 @@
                 mMuit.setText(goodsDataBean.unit_name);
             }
         }
-        // Min unit is the default selection on every path except the max-unit-only one.
+        // Min unit is the default selection on every path except the max-unit-only one and the
+        // two-button one where unit_name already equals max_unit_name.
         mSingle.setChecked(true);
     }
     public void setSureListener(OnIdCardListener sureListener) {
